layoutImageView sizes an ImageView from design pixels and then sets a bitmap on it. The bitmap is always built from the resource's own pixel size scaled by the screen ratios. It never takes the width and height the method has just worked out for the view. A 200 by 200 icon slot can end up holding a much smaller bitmap that the view then has to stretch or pad.

Callers should be able to ask for the bitmap to match the view's size, for the drawable helper as well. Every existing call must keep producing exactly what it produces today.

Today layoutImageView does two separate jobs. First it sets the view's layout params. When the requested width and height are equal explicit sizes, both sides get the width ratio; otherwise the call goes through layoutParams. After that it works out a width and a height. A width of -1, or one equal to ScreenUtil.originalImageWidth, becomes ScreenUtil.screenWidth. Any other width is read back from iv.getLayoutParams().width, and the height side works the same way. Then it calls getTransformBitmap(iv.getContext(), resId, isFrugalMemory), which takes neither of those values. So the width and height it has just computed are dead stores, and the bitmap's size comes only from the decoded resource.

The cause is that getTransformBitmap has no way to accept a target size. It decodes the resource, takes mWidth and mHeight from the bitmap's own dimensions through the screen ratios, and then either decodes a sampled copy (frugal mode) or calls createScaledBitmap. With nowhere to put a target size, layoutImageView's leftover computation had nothing to feed.

Here is an example. Suppose the width ratio is 0.75 and the height ratio is 0.8, and a call asks for 200 by 200 with a resource that decodes at 100 by 100. The square branch sets the layout to ceil(150) = 150 by 150. getTransformBitmap sees a square source and makes ceil(75) = 75 by 75. The view is 150 by 150 and holds a 75 by 75 bitmap, so the scale type decides whether it is stretched or padded. With the new option turned on, the bitmap is built at 150 by 150, which is what the view shows.

I do not want to change what existing calls return. The payment-result screens call layoutImageView with 200, 200 and the preferential-pay and shop screens call it with 38, 38. All of them depend on today's bitmap size, and a silent change could shift their memory use or their look. So the current six-argument layoutImageView stays. It delegates to a new seven-argument overload with a trailing boolean fitLayout set to false. Only callers who pass true get the new sizing.

I also considered making layoutImageView scale the bitmap itself after the existing getTransformBitmap call. That would allocate a second full bitmap and recycle the first. In frugal mode it would also undo the point of decoding at a sampled size. Passing the target down into the decode step is better, because then frugal mode can sample straight to the target. So getTransformBitmap gains an overload that takes targetWidth and targetHeight.

To avoid copying the frugal and non-frugal branches plus the recycle check, I split the existing method at the point where mWidth and mHeight are known. Everything from "Bitmap useBitmap = null;" to the return becomes a private helper, scaleDecodedBitmap. It receives the decoded bitmap, resId, isFrugalMemory and the two sizes. The three-argument method now ends by calling that helper with the sizes it already computes, so its behaviour does not change. The new overload decodes the resource, settles its own two sizes and calls the same helper.

The recycle rule moves with the helper unchanged. The original is recycled only when mWidth or mHeight differs from the decoded size. So when a caller asks for exactly the resource's size in non-frugal mode, the bitmap is not recycled. createScaledBitmap may then hand back that same instance, and that stays safe. The comment on that rule still says it is compared against "the target", which is now literally true for both callers.

Non-positive targets are the main edge case. In layoutImageView a side passed as WRAP_CONTENT (-2) that does not equal originalImageWidth is read back from the layout params as -2. A bitmap cannot be -2 pixels wide. So the overload treats any side at zero or below as unspecified. That side falls back to the resource's scaled size through layoutWidth or layoutHeigt, the same helpers the three-argument method uses for non-square sources.

If both sides are unspecified, the overload returns the three-argument result directly, before decoding anything. That keeps the square rule for square sources and avoids decoding the resource twice. A mixed case is accepted as given. For example, a call with -1 and -2 and fitLayout true gives screenWidth by the scaled resource height, which can change the image's proportions. I say this in the Javadoc rather than guess a ratio on the caller's behalf.

The new overload does not apply the screen ratios to the target again. The values layoutImageView passes are already screen pixels: either the layout size it has just scaled or screenWidth and screenHeight. Scaling them again would shrink them twice. So the target overload is documented as taking pixel sizes as given, and getTransformDrawable gets a matching overload with the same contract. A caller that needs the bitmap outside an ImageView, for example as a background, can then get the same result as a Drawable.

The overload still runs the lazy getInfo check before reading any ratio. Its early return goes through the three-argument method, which does its own check. In layoutImageView, screenWidth has already been filled by the time the target values are read, because both the square branch and layoutParams call getInfo first. For the -1 case the target is then a real screen width rather than zero.

Other places need updating too. The class header comment now mentions the explicit-size option on layoutImageView, getTransformBitmap and getTransformDrawable. The old six-argument method keeps its Javadoc, which stays accurate because it still returns the resource-sized bitmap. I add a short note beside the original-size checks in layoutImageView saying that those values now feed the bitmap when fitLayout is set, and that a WRAP_CONTENT side stays negative there. The existing names, layoutWidth, layoutHeigt, the layoutParams overloads and both existing public signatures, are untouched, so calls like layoutWidth(context, 250) and layoutParams(rl, rl.getLayoutParams(), -1, 220) compile and behave as before.

A test should pin down a few things. First, the six-argument layoutImageView and the seven-argument one with false return bitmaps of identical size for 200, 200 and for 38, 38. Second, with fitLayout true and a 0.75 width ratio, a 200, 200 request gives a 150 by 150 non-frugal bitmap. Third, getTransformBitmap with 0 and -2 matches the three-argument result for a square resource. Fourth, a call with one positive side and one WRAP_CONTENT side gets the explicit value on the first axis and the layoutHeigt value on the second. Finally, the test should check that the decoded original is not recycled when the target equals its natural size in non-frugal mode.

In frugal mode the result size is whatever decodeSampledBitmapFromResource produces for the requested size. It is probably a power-of-two sample rather than an exact match, as it already is for the three-argument path, so a test should only check the exact size in non-frugal mode.

@@ -5,7 +5,9 @@
  * lazily on first use. Widths are multiplied by screenWidthPercentage and heights by
  * screenHeightPercentage. When width and height are equal, the width ratio is used for both so
  * squares stay square. The bitmap methods build on layoutWidth and layoutHeigt, and
- * layoutImageView joins the layout and bitmap paths for one ImageView.
+ * layoutImageView joins the layout and bitmap paths for one ImageView. Callers that want the
+ * bitmap to match the view can ask layoutImageView, getTransformBitmap or getTransformDrawable
+ * for an explicit target size in pixels instead of the resource's own scaled size.
  */
 package com.callerex.member.util;
 
@@ -151,6 +153,17 @@
      * size computed here.
      */
     public static Bitmap layoutImageView(ImageView iv, ViewGroup.LayoutParams layoutParams, int resId, boolean isFrugalMemory, int width, int height) {
+        return layoutImageView(iv, layoutParams, resId, isFrugalMemory, width, height, false);
+    }
+
+    /**
+     * Sizes the ImageView like the overload above. When fitLayout is true the bitmap is built at the
+     * size just worked out for the view: the screen size for -1 or the original image size, the
+     * scaled layout size otherwise. A side that ends up as WRAP_CONTENT has no pixel size and takes
+     * the resource's own scaled size instead. When fitLayout is false the result is the same as
+     * the overload above.
+     */
+    public static Bitmap layoutImageView(ImageView iv, ViewGroup.LayoutParams layoutParams, int resId, boolean isFrugalMemory, int width, int height, boolean fitLayout) {
         // 宽高方向一致，按宽方向计算宽高
         if (width == height && width != ViewGroup.LayoutParams.WRAP_CONTENT && width != ViewGroup.LayoutParams.MATCH_PARENT) {
             // In this method getInfo runs here only in the square branch; the other branch reaches
@@ -166,6 +179,8 @@
             layoutParams(iv, layoutParams, width, height);
         }
         // 如果是图片原始大小，按图片原来的分辨率显示
+        // These sizes are the bitmap target when fitLayout is set; a side left at WRAP_CONTENT
+        // stays negative here and falls back to the resource's own scaled size.
         if (width == -1 || width == ScreenUtil.originalImageWidth) {
             width = ScreenUtil.screenWidth;
         } else {
@@ -177,7 +192,13 @@
             height = iv.getLayoutParams().height;
         }
         // 获取根据信息转换后的位图
-        Bitmap bitmap = getTransformBitmap(iv.getContext(), resId, isFrugalMemory);
+        Bitmap bitmap;
+        if (fitLayout) {
+            // Build the bitmap at the width and height worked out above, so it matches the view
+            bitmap = getTransformBitmap(iv.getContext(), resId, isFrugalMemory, width, height);
+        } else {
+            bitmap = getTransformBitmap(iv.getContext(), resId, isFrugalMemory);
+        }
         // 设置转换后的位图
         iv.setImageBitmap(bitmap);
         return bitmap;
@@ -205,6 +226,36 @@
             mHeight = layoutHeigt(context, bitmap.getHeight());
         }
 
+        return scaleDecodedBitmap(context, bitmap, resId, isFrugalMemory, mWidth, mHeight);
+    }
+
+    /**
+     * Loads the resource and scales it to targetWidth by targetHeight in pixels, as given, without
+     * applying the screen ratios again. A side that is zero or negative, such as WRAP_CONTENT, has
+     * no pixel size of its own and takes the resource's scaled size through layoutWidth or
+     * layoutHeigt. When both sides are like that the result is the same as the three-argument
+     * method, square rule included.
+     */
+    public static Bitmap getTransformBitmap(Context context, int resId, boolean isFrugalMemory, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return getTransformBitmap(context, resId, isFrugalMemory);
+        }
+        if (ScreenUtil.screenWidth == 0) {
+            ScreenUtil.getInfo(context);
+        }
+
+        // 根据资源ID加载图片
+        Bitmap bitmap = ImageTools.decodeResource(context.getResources(), resId);
+        int mWidth = targetWidth > 0 ? targetWidth : layoutWidth(context, bitmap.getWidth());
+        int mHeight = targetHeight > 0 ? targetHeight : layoutHeigt(context, bitmap.getHeight());
+        return scaleDecodedBitmap(context, bitmap, resId, isFrugalMemory, mWidth, mHeight);
+    }
+
+    /**
+     * Turns an already decoded resource into a bitmap of mWidth by mHeight; shared by both
+     * getTransformBitmap methods.
+     */
+    private static Bitmap scaleDecodedBitmap(Context context, Bitmap bitmap, int resId, boolean isFrugalMemory, int mWidth, int mHeight) {
         Bitmap useBitmap = null;
         // In frugal mode the resource is decoded a second time by
         // ImageTools.decodeSampledBitmapFromResource at the target size, instead of scaling the
@@ -233,4 +284,13 @@
         Bitmap bitmap = getTransformBitmap(context, resId, isFrugalMemory);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    /**
+     * Like getTransformDrawable, but the bitmap is built at targetWidth by targetHeight in pixels; a
+     * side that is zero or negative takes the resource's own scaled size.
+     */
+    public static Drawable getTransformDrawable(Context context, int resId, boolean isFrugalMemory, int targetWidth, int targetHeight) {
+        Bitmap bitmap = getTransformBitmap(context, resId, isFrugalMemory, targetWidth, targetHeight);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
 }
